The bind/unbind list can be looked at but not acted on. Tapping a row does nothing, so a screen that shows these entries has no way to learn which one the user picked. The adapter can only grow or be emptied completely, so when a single entry no longer belongs there the whole list has to be cleared and filled again. Please let a screen find out which entry was tapped, together with the type the adapter was created with, and let it take one entry out of the list. Screens that ask for neither should behave as they do now.

The adapter receives a type and a list in its constructor and stores both, but binding a row does nothing at all: bindViewHolder has an empty body. No tap handler is attached there, so a screen that wants to act on one entry gets no help from this class. On the data side, the class comment names only addItems and clearItems as ways to change the list, and clearItems wipes everything and calls notifyDataSetChanged. For a list about binding and unbinding, the missing pair is fairly clear: tell the screen which entry was chosen, then let it drop that entry.

I add a small listener interface whose single method receives the bean and the adapter's type. Handing over the bean rather than a position matters because the screen probably has to ask a server before the entry can go, and by the time an answer arrives a position may point at something else. The type goes along because it is already held here, and a screen that uses one listener for several adapters can then tell them apart without keeping its own record.

The tap target is the whole row, not one of the text views in it. The names alone don't tell me whether any of those is meant to act as a button, and the row is the choice that needs no guess about the layout. One thing still has to be checked on a device: if a child view in the row layout is itself clickable, it takes the tap first and the row handler does not run for that part.

The handler must not use the position argument of bindViewHolder. Take a list of A, B and C with type 2. Today a tap on B does nothing; with the listener set, it delivers B and 2. Now A is removed, and B's row is not bound again just because it moved up. A handler that had captured position 1 would deliver C, and the row for C, bound at 2, would read past the end of a list of two. Asking the holder for getAdapterPosition at the moment of the tap gives 0 for B and 1 for C, which is right. That call can also return NO_POSITION, for example while a removed row is still animating away, and such a tap is ignored.

Screens that set no listener should notice nothing. In Android, setOnClickListener makes a view clickable even when it is passed null, which could swallow touches that now go elsewhere. So bindViewHolder returns early when there is no listener and leaves the row as inflated. The setter calls notifyDataSetChanged, because rows bound before the listener arrived would otherwise stay deaf. If the listener is later set back to null, a recycled row may still carry its old handler, so the handler checks the field again at the tap and does nothing; such a row does stay clickable.

For removal I look the entry up with indexOf, take it out by index and call notifyItemRemoved for that index. With A, B and C, removing B leaves A and C and announces index 1. The present alternative is clearItems followed by a refill, which rebinds everything and probably loses the scroll position. If the entry is no longer there, say because the list was refreshed in the meantime, the method returns false and sends no notification. The lookup relies on the bean's equals; if that turns out to compare values, the first equal entry goes, which is worth checking in the bean class.

Removal works on the same list the caller passed in, just as clearItems does, so the caller sees the entry disappear from its own list too. The class comment speaks of exactly this in-place behaviour and names the methods, so it has to mention the new one and the tap as well.

Tests should pin down that a tap delivers the right bean and type, that a tap after an earlier row was removed still delivers its own bean, and that removing an absent entry returns false and leaves the list alone. One more should confirm that a row bound without a listener has not been made clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of ShopUsedInfoBean.ListBean entries that inflates unbind_bus_item rows,
- * whose holder caches three text views. addItems and clearItems change the list passed to the
- * constructor in place and notify the RecyclerView of the change.
+ * whose holder caches three text views. addItems, removeItem and clearItems change the list passed
+ * to the constructor in place and notify the RecyclerView of the change. A tap on a row is passed
+ * to the row click listener, if one is set.
  */
 package com.dratetix.yjg.adapter;
 
@@ -21,11 +22,23 @@
     private Context context;
     private int type;
     private List<ShopUsedInfoBean.ListBean> beans;
+    private OnRowClickListener rowClickListener;
+
+    public interface OnRowClickListener {
+        /** Gets the entry of the tapped row and the type the adapter was created with. */
+        void onRowClick(ShopUsedInfoBean.ListBean bean, int type);
+    }
 
     public BindOrUnbindAdapter(Context context, List<ShopUsedInfoBean.ListBean> beans, int type) {
         this.context = context;
         this.beans = beans;
         this.type = type;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        // Rows bound before this call have no click handler yet, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +59,20 @@
     }
 
     public void bindViewHolder(final BindViewHolder holder, int position) {
+        // Setting a click handler makes a view clickable, so without a listener the row is left alone.
+        if (rowClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at the tap.
+                int current = holder.getAdapterPosition();
+                if (rowClickListener != null && current != RecyclerView.NO_POSITION) {
+                    rowClickListener.onRowClick(beans.get(current), type);
+                }
+            }
+        });
     }
 
     /**
@@ -58,6 +85,20 @@
         if (beans.addAll(items)) {
             notifyItemRangeInserted(oldSize, items.size());
         }
+    }
+
+    /**
+     * Takes one entry out of the list. Returns false, and sends no notification, if the entry is
+     * not in the list.
+     */
+    public boolean removeItem(ShopUsedInfoBean.ListBean item) {
+        int index = beans.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        beans.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void clearItems() {
